The app list upload always sends 20 package records per request, and the records travel as JSON text inside the URL path. Each record carries a package name, version, install date and target SDK. With long package names, 20 records make a very long URL that a server or proxy may refuse, and there is no way to send smaller batches without changing the code. Whoever schedules this work should be able to choose the batch size through the worker's input data under the key KEY_BATCH_SIZE. Unscheduled or invalid values keep today's batches of 20.

Today sendPackagesToCloud walks the launcher-visible apps and counts only the entries with a non-empty package name. It checks `count % 20 == 0` on every pass and queues an EnhancedStringRequest when the check holds. Whatever is left in the array after the loop goes out as a final remainder request. The 20 is a bare literal in the condition. The header comment, the "chunks of 20 packages" comment and the remainder comment all repeat it. Nothing outside the file can influence it.

That matters because of how the request is built. The URL is the base path, then the `JSONArray.toString()` text, then a slash and the token, with only spaces escaped. Every record holds five keys, and each value is a package name, a version code, an install date, an SDK number or "NA". So a batch of 20 turns into a path that is thousands of characters long. How long a URL the server side or anything in between accepts is outside this class. The one lever the client has is how many records go into each URL. A scheduler that knows its backend can't pull that lever today.

WorkManager already offers a channel for exactly this. Every Worker can read `getInputData()`, and the code that enqueues the request sets it. So I read an int under a public key and fall back to 20. I would rather not hardwire a smaller constant, because that changes what every existing deployment sends. I also don't want to cut batches by measuring URL length. That would tie the batching to the URL layout, which is a protocol detail the server relies on and which I leave untouched. A count set by the scheduler is the smallest change that keeps the format and request order identical when no one opts in.

The key and the default become public constants, KEY_BATCH_SIZE ("batch_size") and DEFAULT_BATCH_SIZE (20). Callers need the key name to build their input data. I also add a static buildInputData(int) that returns a Data with that one int, so callers don't have to spell out the key themselves. That is the only reason to import androidx.work.Data. Reading the value inside the worker uses `getInputData().getInt`, which needs no import. Because the key is new, nothing already scheduled carries it. Those requests get Data.EMPTY, the lookup returns the default, and they behave exactly as now.

The dangerous input is zero. With the literal replaced by a variable, `count % 0` would throw ArithmeticException on the first pass. The surrounding catch would release the latch and the worker would report success without having sent anything. A negative value is just as meaningless. So a private getBatchSize() maps anything at or below zero back to DEFAULT_BATCH_SIZE. I read it once, next to the URL base, before `active` is set, so the value can't change mid-loop and a failure there happens before anything is queued.

Inside the loop, only the literal changes, and the check becomes `count % batchSize == 0`. The shape of the condition, its place after the kept-package branch, and the fresh JSONArray after each send all stay as they are. With the default, every boundary, every URL and the final value of `queued` match what the code produces today. The `replies`/`queued` handshake and the `active` flag don't care how many batches there are. They only compare counts once the loop ends. So they need no change.

Take 45 kept packages. Under the present lines, requests go out at counts 20 and 40, and a remainder of 5 follows, so `queued` ends at 3. Under the new lines with no input data, the result is the same: 3. With buildInputData(10), the boundaries fall at 10, 20, 30 and 40, then the remainder of 5, so `queued` is 5 and each URL holds at most 10 records. With buildInputData(0) or a negative number, the size resolves to 20 and the result is 3 again. With a size of 50, no boundary is reached inside the loop, and all 45 records leave in the single remainder request.

Three comments have to follow the change or become false. The file header says each batch holds 20 records. The in-loop comment speaks of "chunks of 20 packages", and its worked example of 45 packages only holds for the default. The remainder comment says "the last full batch of 20". I reword each to refer to the batch size, and I keep the 45-package example but tie it explicitly to the default. The new constants and helper get comments in the same Javadoc style as the existing fields.

Nothing else in the file moves. getAllInstalledApkInfo, the listeners, releaseService and doWork stay as they are. The result is still success regardless of outcome. The class has no callers elsewhere in the program that pass anything to it, so the new public members are purely additive.

A test should pin down four things. With empty input data and 45 kept packages, exactly three requests are queued with 20, 20 and 5 records. With a size of 10, five requests are queued with 10, 10, 10, 10 and 5. A size of 0 and a size of -3 both behave like the default rather than throwing. And buildInputData(n) yields Data whose `getInt(KEY_BATCH_SIZE, …)` returns n. The easiest way to check this is probably to assert on the JSON array lengths carried in the queued URLs.

@@ -2,7 +2,8 @@
  * Reports the device's launcher-visible apps to the cloud and blocks the worker thread until the
  * upload is settled. doWork creates a one-count latch, then sendPackagesToCloud gets a token,
  * gathers the app list, turns each package into a JSON record and queues one request per batch of
- * 20 records, with the JSON text and the token placed in the URL path. The Volley callbacks and
+ * records (20 unless the input data sets KEY_BATCH_SIZE to a positive value), with the JSON text
+ * and the token placed in the URL path. The Volley callbacks and
  * the end of the sending loop share active, replies and queued to decide when releaseService may
  * give back the token reference and open the latch. After that, doWork returns success.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public class AppListToCloudWorker extends Worker {
+    /**
+     * Input data key for the number of package records sent per request. A missing key, or a
+     * value of zero or less, falls back to DEFAULT_BATCH_SIZE.
+     */
+    public static final String KEY_BATCH_SIZE = "batch_size";
+    /**
+     * Records per request when the input data does not name a usable batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
     private Context mContext = null;
     /**
      * One-count latch created in doWork; releaseService opens it, and further countDown calls
@@ -59,6 +70,29 @@
     public AppListToCloudWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
+    }
+
+    /**
+     * Builds input data that asks for batches of the given size; pass it to the work request's
+     * setInputData when a smaller or larger batch suits the server.
+     */
+    public static Data buildInputData(int batchSize) {
+        return new Data.Builder()
+                .putInt(KEY_BATCH_SIZE, batchSize)
+                .build();
+    }
+
+    /**
+     * Reads the batch size from the input data, falling back to DEFAULT_BATCH_SIZE when the key is
+     * missing or the value is zero or negative, so the modulo in the batching loop never divides
+     * by zero.
+     */
+    private int getBatchSize() {
+        int batchSize = getInputData().getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
     }
 
     /**
@@ -164,6 +198,7 @@
         String symbol = "/";
         JSONArray mJSONArray = new JSONArray();
         String mAppListURL = "https://devices.example/api/v1/setdeviceapplication/";
+        int batchSize = getBatchSize();
         try {
             int count = 0;
             active = true;
@@ -184,11 +219,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Send the list in chunks of 20 packages
-                if (count % 20 == 0) {
+                // Send the list in chunks of batchSize packages
+                if (count % batchSize == 0) {
                     // The URL is the base path, the JSON array text, a slash and the token, and
-                    // only spaces are escaped. For example, 45 kept packages give batches at
-                    // counts 20 and 40, then a remainder batch of 5, so queued ends at 3.
+                    // only spaces are escaped. For example, with the default size 45 kept packages
+                    // give batches at counts 20 and 40, then a remainder batch of 5, so queued
+                    // ends at 3.
                     String sendAppListToCloudUrl = (mAppListURL + mJSONArray.toString() + symbol + mToken).replaceAll(" ", "%20");
                     EnhancedStringRequest mAppListRequest = new EnhancedStringRequest(sendAppListToCloudUrl, null, createSuccessListener(), createErrorListener());
                     DPCApplication.getInstance().addToRequestQueue(mAppListRequest);
@@ -198,7 +234,7 @@
                 }
 
             }
-            // Sends whatever is left after the last full batch of 20.
+            // Sends whatever is left after the last full batch.
             if (mJSONArray.length() > 0) {
                 String sendAppListToCloudUrl = (mAppListURL + mJSONArray.toString() + symbol + mToken).replaceAll(" ", "%20");
                 EnhancedStringRequest mAppListRequest = new EnhancedStringRequest(sendAppListToCloudUrl, null, createSuccessListener(), createErrorListener());
